The default DAO factory always hands out the JDO DAOs for text, binary, image, audio and video objects. A deployment that keeps this content elsewhere, or a test that wants an in-memory version, has no way to supply its own, because the factory cannot be subclassed. Let a program replace the DAO for any of these five types on the shared factory while it runs, and go back to the JDO one later. Every other DAO type must be refused with a clear error, as must a missing or empty replacement. Without a replacement, every getter behaves as today.

The factory ties each DAO interface to one class inside the getter. getTextObjectDAO returns a new DefaultTextObjectDAO, getImageObjectDAO a new DefaultImageObjectDAO, and the binary, audio and video getters follow the same form. The choice of implementation sits in a return statement, so nothing outside the class can influence it.

Subclassing is no way round this. The comment on the constructor says it is private so that getInstance is the only way to obtain the factory, and a top-level subclass elsewhere cannot call a private constructor. A program that wants one different DAO has to write a whole DAOFactory of its own and get it used in place of this one. DAOFactoryManager returns DefaultDAOFactory.getInstance() directly, so that also means changing the manager.

I limit the feature to the five object DAOs. They probably carry the content that someone would want to keep outside the JDO store, or hold in memory during a test. A process-wide switch is a strong tool, and I do not want it to reach DAOs that deal with accounts or service records. A fixed set of permitted types states that boundary in one place, and a request for any other type fails at once instead of being stored and silently ignored.

The simplest alternative is to accept a second DAOFactory and forward the five getters to it. It needs little code here, but whoever wants to swap only the image DAO must then implement every abstract getter of DAOFactory. Registering per type keeps the cost in proportion: one type, one small object that builds it.

Another option is to register a ready-made DAO instance. That breaks the contract the header comment gives, that each getter constructs a fresh DAO and two calls return two distinct objects. If the DAOs hold per-call state, which I would have to check, sharing one between threads could do damage. So what gets registered is a creator, DAOCreator, whose createDAO runs on each getter call. Its comment requires a new, non-null DAO every time.

I could register an implementation class and instantiate it reflectively, but that demands an accessible no-argument constructor and turns mistakes into reflection exceptions. A replacement that needs a configured client or a directory could not receive it easily. A one-method interface avoids both problems. I declare it in the factory, and write the generic type arguments out in full, so that the code does not depend on newer language or library features that the build may not have.

The factory is one shared instance and getters can run on several threads while a replacement is being installed. The creators therefore live in a ConcurrentHashMap keyed by the DAO interface. A getter reads the map once and works with the creator it found, so a concurrent restore cannot leave it with a null halfway through. It gets either the earlier or the later choice, and both are valid. The permitted types are an unmodifiable set that is never written after class initialisation.

Take getImageObjectDAO with nothing registered. Today it returns a new DefaultImageObjectDAO. Under the new lines createReplacement finds no creator for ImageObjectDAO.class and returns null, so the conditional falls through to new DefaultImageObjectDAO() and the result is the same. Callers that reach the factory through DAOFactoryManager keep what they get now until something is registered.

Now suppose a program calls replaceObjectDAO with ImageObjectDAO.class and a creator that builds an in-memory implementation. The present class offers no such call. Afterwards getImageObjectDAO returns the object that creator has just built, while getVideoObjectDAO still returns a new DefaultVideoObjectDAO, since its key has no entry. Calling restoreObjectDAO with ImageObjectDAO.class removes the entry, and the next image call is back to DefaultImageObjectDAO. DAOs handed out before either call are not touched.

Bad registrations should fail where they are made. Passing ApiConsumerDAO.class raises an IllegalArgumentException that names the type, and a null type takes the same path because the set does not contain null. A null creator is also an IllegalArgumentException; I do not treat it as a request to restore, since a creator that is null by accident would then quietly put the JDO DAO back. Restoring a type that has no replacement is harmless, because removing an absent key does nothing.

A creator can also misbehave later. If createDAO returns null, falling back to the JDO DAO would send content to the wrong store without a word, so createReplacement throws an IllegalStateException that names the DAO type. The generic signature ties the creator to the interface at compile time, but a raw or unchecked creator can get past it. The Class.cast call then raises a ClassCastException inside the factory, close to the cause. An exception thrown by the creator itself simply reaches the caller of the getter.

Distinctness is the one promise I cannot enforce cheaply. A creator may return the same object twice, and detecting that would mean remembering what was handed out. I leave it as a written requirement and correct the comments that claim it without condition. The header gains a sentence on replaced DAOs, the class comment no longer says that only JDO DAOs come out, and the remark in getApiConsumerDAO names the exception. The remark in getFiveTenDAO speaks for every getter, so I narrow it to that one, where the guarantee still holds absolutely.

Lazy creation of the factory is unaffected. getInstance still returns the INSTANCE of the holder, and the new map is an instance field filled in when that object is built. Registration goes through the same getInstance, so a replacement made there is seen by everyone who holds the shared factory. The other side of this is that a test which installs a replacement must restore it afterwards, or it leaks into the next test in the same process.

Tests should pin down the default first: each of the five getters returns its Default class, and two calls return different objects. Then, for each type, a registered creator is used on every call and the other four types stay as they were, which catches a getter that looks up the wrong key. A second registration must win over the first, and a restore must bring the Default class back. The error cases are an unsupported type, a null type, a null creator and a creator that returns null.

@@ -3,8 +3,17 @@
  * reads the instance from a nested holder class, which the JVM initialises only on first access,
  * so the factory is created lazily and exactly once without explicit locking. Each getter
  * constructs a fresh DAO every time; nothing is cached, so two calls return two distinct objects.
+ * The text, binary, image, audio and video object DAOs can be replaced while the program runs; a
+ * replaced one comes from its registered creator, which is expected to build a new DAO as well.
  */
 package com.zaldezo.ws.dao.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.zaldezo.ws.dao.DAOFactory;
 import com.zaldezo.ws.dao.ApiConsumerDAO;
@@ -23,9 +32,29 @@
 import com.zaldezo.ws.dao.UserSettingDAO;
 import com.zaldezo.ws.dao.VideoObjectDAO;
 
-// Hands out the JDO DAOs; one shared instance through getInstance().
+// Hands out the JDO DAOs, or the registered replacement of an object DAO; one shared instance
+// through getInstance().
 public class DefaultDAOFactory extends DAOFactory
 {
+    /**
+     * Builds a replacement DAO. It runs on every getter call, possibly on several threads at once,
+     * and must return a new, non-null DAO each time.
+     */
+    public interface DAOCreator<T>
+    {
+        T createDAO();
+    }
+
+    // The only DAO types that may be replaced; all others are fixed.
+    private static final Set<Class<?>> REPLACEABLE_TYPES = Collections.unmodifiableSet(
+        new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            TextObjectDAO.class, BinaryObjectDAO.class, ImageObjectDAO.class,
+            AudioObjectDAO.class, VideoObjectDAO.class)));
+
+    // Registered creators by DAO type; a type without an entry gets its JDO DAO.
+    private final ConcurrentMap<Class<?>, DAOCreator<?>> objectCreators =
+        new ConcurrentHashMap<Class<?>, DAOCreator<?>>();
+
     /**
      * Private, so getInstance is the only way to obtain the factory.
      */
@@ -50,11 +79,58 @@
         return DefaultDAOFactoryHolder.INSTANCE;
     }
 
+    /**
+     * Makes the getter for daoType return what creator builds, from the next call on. It takes the
+     * place of any creator registered earlier; DAOs already handed out are unaffected.
+     */
+    public <T> void replaceObjectDAO(Class<T> daoType, DAOCreator<? extends T> creator)
+    {
+        checkReplaceable(daoType);
+        if (creator == null)
+        {
+            throw new IllegalArgumentException("No creator given for " + daoType.getName());
+        }
+        objectCreators.put(daoType, creator);
+    }
+
+    /**
+     * Makes the getter for daoType return the JDO DAO again. Does nothing if it was not replaced.
+     */
+    public void restoreObjectDAO(Class<?> daoType)
+    {
+        checkReplaceable(daoType);
+        objectCreators.remove(daoType);
+    }
+
+    private static void checkReplaceable(Class<?> daoType)
+    {
+        if (!REPLACEABLE_TYPES.contains(daoType))
+        {
+            throw new IllegalArgumentException("DAO type cannot be replaced: " + daoType);
+        }
+    }
+
+    // Returns null only if no creator is registered for daoType.
+    private <T> T createReplacement(Class<T> daoType)
+    {
+        DAOCreator<?> creator = objectCreators.get(daoType);
+        if (creator == null)
+        {
+            return null;
+        }
+        T dao = daoType.cast(creator.createDAO());
+        if (dao == null)
+        {
+            throw new IllegalStateException("Creator returned null for " + daoType.getName());
+        }
+        return dao;
+    }
+
     @Override
     public ApiConsumerDAO getApiConsumerDAO()
     {
         // The getters follow one pattern: a new DAO per call, so no two callers receive the same
-        // DAO object from this factory.
+        // DAO object from this factory. Only a replaced object DAO leaves this to its creator.
         return new DefaultApiConsumerDAO();
     }
 
@@ -103,31 +179,36 @@
     @Override
     public TextObjectDAO getTextObjectDAO()
     {
-        return new DefaultTextObjectDAO();
+        TextObjectDAO replacement = createReplacement(TextObjectDAO.class);
+        return (replacement != null) ? replacement : new DefaultTextObjectDAO();
     }
 
     @Override
     public BinaryObjectDAO getBinaryObjectDAO()
     {
-        return new DefaultBinaryObjectDAO();
+        BinaryObjectDAO replacement = createReplacement(BinaryObjectDAO.class);
+        return (replacement != null) ? replacement : new DefaultBinaryObjectDAO();
     }
 
     @Override
     public ImageObjectDAO getImageObjectDAO()
     {
-        return new DefaultImageObjectDAO();
+        ImageObjectDAO replacement = createReplacement(ImageObjectDAO.class);
+        return (replacement != null) ? replacement : new DefaultImageObjectDAO();
     }
 
     @Override
     public AudioObjectDAO getAudioObjectDAO()
     {
-        return new DefaultAudioObjectDAO();
+        AudioObjectDAO replacement = createReplacement(AudioObjectDAO.class);
+        return (replacement != null) ? replacement : new DefaultAudioObjectDAO();
     }
 
     @Override
     public VideoObjectDAO getVideoObjectDAO()
     {
-        return new DefaultVideoObjectDAO();
+        VideoObjectDAO replacement = createReplacement(VideoObjectDAO.class);
+        return (replacement != null) ? replacement : new DefaultVideoObjectDAO();
     }
 
     @Override
@@ -139,8 +220,8 @@
     @Override
     public FiveTenDAO getFiveTenDAO()
     {
-        // Like every getter here, a later call returns a different DefaultFiveTenDAO instance, not
-        // the one returned before.
+        // Not replaceable, so a later call always returns a different DefaultFiveTenDAO instance,
+        // never the one returned before.
         return new DefaultFiveTenDAO();
     }
 }
